Dismissing an info message through this runnable always stores a permanent opt-out, so someone who only wants the backup warning out of the way for now never gets reminded again. Callers should be able to ask, as kind 14, for a message to be hidden without any preference being written, with no context needed. Permanent dismissal through kind 18 must behave exactly as it does today.

Kind 18 does two things at once. It writes false to show_no_backup_configured_warning, and it takes the message off the screen by setting its view to GONE, removing it from the info button's messages list and calling showMessage if it was in that list. The two are welded together, so there is no way to get the second without the first. For a warning about missing backups that is a harsh choice: the user either keeps looking at it or gives it up for good.

The hiding half needs nothing specific to the backup prompt. It only touches view and infoButton, and the present code already reaches both through a variable typed InfoMessage. I therefore move that half into a small private helper that takes an InfoMessage, and let kind 18 call it after storing the preference. Kind 14, which sits inside the documented range of 12 to 18 and is unassigned today, calls the helper alone. I could instead let kind 18 skip the preference when its argument is null, but that would turn a forgotten context into a silent temporary dismissal. A separate kind makes the caller state what is meant. Kind 18 keeps its cast to PromptCondition, because the preference it writes belongs to that one message, whereas kind 14 can accept any InfoMessage.

Take a button whose messages list holds the backup prompt and one other message. Running kind 18 with a context stores false, sets the view to GONE, leaves only the other message in the list and calls showMessage once, both under the present lines and under the new ones. Running kind 14 with the same prompt and a null argument does nothing today. Afterwards it gives the same GONE view, the same one-element list and the same single showMessage call, while the preference keeps whatever value it had. If kind 14 runs a second time, the list no longer contains the prompt, so the view is set to GONE again but showMessage is not called.

Existing callers are unaffected: kind 18 is constructed with a message and a context, and that pair still means a permanent dismissal, with the preference written before the hiding. A kind 14 target that is not an InfoMessage fails with ClassCastException in run, in line with the class comment. That comment does need a sentence on the two dismissal kinds, since the argument is ignored for 14. How soon a hidden message returns is probably decided wherever messages are put back into the button's list, and it still has to be checked that its view becomes visible again at that point.

Tests should pin down that kind 14 leaves show_no_backup_configured_warning untouched and accepts a null argument, that kind 18 still stores false, and that both remove only the given message. A message that is not in the list should cause no showMessage call for either kind.

@@ -39,6 +39,10 @@
  * Runs one of several callbacks, chosen by kind (12 to 18). target and argument are cast
  * differently for each kind, so a pair that does not match its kind throws ClassCastException in
  * run, not at construction. Other kinds do nothing.
+ *
+ * Kinds 18 and 14 both dismiss an info message. 18 is permanent and stores the opt-out, so it needs
+ * a Context as argument. 14 only hides the message for now, works for any InfoMessage and ignores
+ * argument, which may be null.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -57,6 +61,22 @@
 		argument = arg;
 	}
 
+	/**
+	 * Hides the message's view and takes the message off its info button. The button is refreshed
+	 * only if the message was actually shown, so repeat runs do not redraw it. No preference is
+	 * touched here.
+	 */
+	private static void hideMessage(final InfoMessage infoMessage) {
+		infoMessage.view.setVisibility(View.GONE);
+		final InfoButtonView infoButtonView = infoMessage.infoButton;
+		// This list belongs to the info button and is also edited by case 17.
+		final ArrayList shownMessages = infoButtonView.messages;
+		if (shownMessages.contains(infoMessage)) {
+			shownMessages.remove(infoMessage);
+			infoButtonView.showMessage();
+		}
+	}
+
 	@Override
 	public final void run() {
 		int i = kind;
@@ -67,18 +87,15 @@
 		switch (i) {
 			case 18: {
 				final InfoMessage promptCondition = (PromptCondition)target;
-				// Stores the opt-out first, then hides the button. The view is
-				// refreshed only if the message was actually shown, so repeat runs do not redraw
-				// it.
+				// Stores the opt-out first, then hides the message.
 				AppPreferences2.getSharedPreferences((Context) argument).edit().putBoolean("show_no_backup_configured_warning", false).apply();
-				promptCondition.view.setVisibility(View.GONE);
-				final InfoButtonView infoButtonView = promptCondition.infoButton;
-				// This list belongs to the info button and is also edited by case 17.
-				final ArrayList shownMessages = infoButtonView.messages;
-				if (shownMessages.contains(promptCondition)) {
-					shownMessages.remove(promptCondition);
-					infoButtonView.showMessage();
-				}
+				hideMessage(promptCondition);
+			}
+			break;
+			case 14: {
+				// Same as 18 on screen, but no opt-out is stored, so the message may be shown again
+				// later.
+				hideMessage((InfoMessage)target);
 			}
 			break;
 			case 17: {
